Once a song has been handed to the interceptor chain, nothing can stop it. If the listener picks another song while an interceptor is still working, for example fetching an address, the old run carries on through the remaining interceptors and still reports to its caller, so a stale result can arrive after the new one. Let callers abandon the runs in progress on a chain. An abandoned run should start no further interceptors and should report neither success nor error. Runs started afterwards must work normally, and callers who never abandon anything should notice no difference.

A run moves through the chain by itself. proceed picks the entry at an index and hands a task either to the main thread or to AsyncTask.THREAD_POOL_EXECUTOR. That task runs the interceptor, and the interceptor's onSuccess goes on to index + 1. After the last index, a CallbackRunnable is posted to the main thread. None of these steps asks whether anybody still wants the answer, and the chain holds no state that could tell it.

That matters because interceptors answer through a callback and can take as long as they like. Take the list [(A, "UI"), (B, "IO")] and a run started with s0. Suppose A answers onSuccess(s1) after the listener has moved on to another song. Today that call goes to dispatchProceed with index 1, B is run on the pool with s1, and if B answers s2, index 2 posts onSuccess(s2) for a song nobody is waiting for. If B fails instead, its error is posted to the main thread just the same.

The chain therefore needs a cancel method, plus a way for each step to know which run it belongs to. A plain boolean would not do. If cancel set it and the next run cleared it, a slow interceptor from the old run would find it cleared and carry on. I use an identity token instead: currentRound holds an object, cancel replaces it with a fresh one, and a run counts as cancelled when the token it carries is no longer the current one. An old token never becomes current again, so a later run cannot revive an earlier one.

The token has to be taken once, when the run starts, and then passed along. Reading currentRound afresh in each proceed or runInterceptor call would be simpler, but it leaves a gap: a cancel landing between one step's check and the next step's read would go unnoticed, and the run would adopt the new token. So the work moves into private overloads of proceed and runInterceptor that take the round as a last parameter. The public versions keep their signatures and only supply the current token. Inside a run, the steps now call the private overloads directly, because dispatchRun and dispatchProceed have no room for a token. I leave those two static methods in place, since other code may be using them.

Three checks are enough. The private runInterceptor checks first, before it builds a callback or calls process, and that covers both the main thread and the pool, including a task that was still queued when cancel was called. The error task checks just before callback.onError. The success task checks just before it runs the CallbackRunnable. Checking when the tasks execute, rather than when they are posted, is deliberate, because a cancel can arrive while they wait in the queue.

With the same example and a cancel before A answers, onSuccess(s1) calls the private proceed with index 1 and the old token. It still schedules a task for B, but that task reaches isCancelled, returns, and B.process is never called. Nothing is posted to the caller. Without a cancel the token still matches, so B gets s1 and the caller gets s2 on the main thread, as today. The one wasted task after a cancel is cheap, and I prefer it to a fourth check that could not replace the others.

There are limits worth stating in the Javadoc. An interceptor that is already inside process cannot be interrupted from here, because the chain has no handle on its work; it finishes and its answer is dropped. Both final reports are checked and delivered on the main thread, so when cancel is called there, no posted report from an earlier run can follow it. When it is called from another thread, a report that has already passed its check may still come through.

cancel applies to every run on the chain that has already started, not to a single one. Returning a handle per run would be finer grained, but it would alter the entry point and ask callers to keep the handle. The need here is to give up the old song before asking for the next, and one call does that. Calling it with nothing running only swaps the token, which is harmless. The field is volatile because pool threads read it, and a plain write of a new object needs no lock even if two threads cancel together.

A cancelled run stays silent instead of calling onError. The caller made the decision, and an error would probably show up as a playback failure the listener never had. The file's opening comment describes how results travel, so it should mention that cancelled runs report nothing.

Tests should use an interceptor that holds on to its callback. One cancels before onSuccess is released and checks that the second interceptor never runs and neither result arrives. Another does the same with onError. A third cancels while the final success is still queued. The last cancels, starts a new run, then releases the old callback, and expects only the new run's result.

@@ -3,7 +3,8 @@
  * pair says, and passes the SongInfo each one returns on to the next. execute starts at index 0.
  * proceed schedules the indexed interceptor, and runInterceptor gives it a callback whose
  * onSuccess calls proceed with index + 1 and whose onError posts the caller's onError to the main
- * thread. Past the last index, proceed posts the caller's onSuccess to the main thread.
+ * thread. Past the last index, proceed posts the caller's onSuccess to the main thread. cancel
+ * abandons the runs already started: they run no further interceptor and report nothing.
  */
 package interceptor;
 
@@ -29,6 +30,28 @@
      * 拦截器列表，每一项是 (拦截器, 线程) 的 Pair，线程为 "UI" 时在主线程执行
      */
     public List interceptors = new ArrayList<>();
+
+    /**
+     * 当前轮次的标记，每次取消都会换成新的对象，持有旧标记的执行即视为已取消
+     */
+    private volatile Object currentRound = new Object();
+
+    /**
+     * 取消所有已经开始的执行：不再执行后面的拦截器，也不再回调成功或错误，之后的 execute 不受影响
+     */
+    public void cancel() {
+        // An interceptor already inside process is not interrupted; its result is dropped. Called
+        // on the main thread, no posted callback of an earlier run can follow. Called elsewhere, a
+        // callback that has already passed its check may still be delivered.
+        currentRound = new Object();
+    }
+
+    /**
+     * 该轮次是否已被取消
+     */
+    private boolean isCancelled(Object round) {
+        return round != currentRound;
+    }
 
 
     /**
@@ -61,6 +84,17 @@
      */
     public void runInterceptor(final Interceptor interceptor, final int index,
                                final SongInfo data, final InterceptCallback callback) {
+        runInterceptor(interceptor, index, data, callback, currentRound);
+    }
+
+    /**
+     * 在指定轮次中执行拦截器，该轮次已取消时什么都不做
+     */
+    private void runInterceptor(final Interceptor interceptor, final int index, final SongInfo data,
+                                final InterceptCallback callback, final Object round) {
+        if (isCancelled(round)) {
+            return;
+        }
         InterceptCallback interceptCallback = new InterceptCallback() {
             // 执行该回调的时候表示该拦截器已经执行完毕, 可以进行下拦截器
             // 当前拦截器拦截完成, 分发给下一个拦截器
@@ -69,7 +103,7 @@
                 // Passes on the SongInfo the interceptor produced, not the original data. With
                 // [(A, UI), (B, other)]: A runs on main; its onSuccess(s1) schedules B on the
                 // pool; B's onSuccess(s2) reaches index 2, which posts onSuccess(s2) to main.
-                dispatchProceed(InterceptorChain.this, index + 1, songInfo, callback);
+                proceed(index + 1, songInfo, callback, round);
             }
 
             // 当拦截器处理数据出现异常, 在主线程回调错误
@@ -78,7 +112,7 @@
                 MainHandler.Companion.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && !isCancelled(round)) {
                             callback.onError(error);
                         }
                     }
@@ -97,6 +131,14 @@
      * (3) 按拦截器指定的线程执行第 index 个拦截器，全部执行完成后在主线程回调成功
      */
     public void proceed(int index, final SongInfo data, final InterceptCallback callback) {
+        proceed(index, data, callback, currentRound);
+    }
+
+    /**
+     * 在指定轮次中继续执行，轮次标记在整个执行过程中保持不变
+     */
+    private void proceed(final int index, final SongInfo data, final InterceptCallback callback,
+                         final Object round) {
         if (index < interceptors.size()) {
             // Entries are raw kotlin.Pair values, so an element of the wrong type fails here with
             // ClassCastException.
@@ -108,20 +150,27 @@
                 MainHandler.Companion.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchRun(InterceptorChain.this, interceptor, index, data, callback);
+                        runInterceptor(interceptor, index, data, callback, round);
                     }
                 });
             } else {
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchRun(InterceptorChain.this, interceptor, index, data, callback);
+                        runInterceptor(interceptor, index, data, callback, round);
                     }
                 });
             }
         } else {
-            // 所有拦截器都已执行完成, 在主线程回调成功
-            MainHandler.Companion.getInstance().post(new CallbackRunnable(callback, data));
+            // 所有拦截器都已执行完成, 在主线程回调成功, 回调前已取消则不再回调
+            MainHandler.Companion.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled(round)) {
+                        new CallbackRunnable(callback, data).run();
+                    }
+                }
+            });
         }
     }
 
